The version-check tests only ever serve a successful record (code "0"), so nothing checks what the main tab does when the version call comes back failed. A failed call can still carry a data block that names a newer, even forced, version, and the app should not offer an update on such a reply. A reply with no data at all should not offer one either. The version test helper should also be able to serve a failed record, and there should be cases showing that no update dialog appears for either kind of failure.

Today openWithVersion takes a latest version string and a force flag. It starts a loopback HttpServer with a single route, /client/app-setting/android, and points the app.api.base property at it before calling open(). Its handler always builds the body with "code":"0" and a data object holding latestVersion and forceUpdate. After launching, the helper waits until the CommonModel's version LiveData holds a value and then asserts that the value's isSuccess() is true. So every record the tests can produce is a successful one, and the helper itself would reject any other kind.

That leaves a real gap. The three version tests cover a forced newer version, an up-to-date version and a version with fewer parts. All three go down the successful path. Whether the update dialog is gated on the call succeeding, or only on comparing latestVersion against the installed version, is never exercised. A regression that reads data.latestVersion without checking the code would pass every existing test. On a real back end that answers with an error code but still returns a stale data block, the user would get an update prompt, possibly a forced one with no Cancel.

I want the helper to serve a record with any code, and I want two new cases. The first serves a non-zero code together with a data block that would otherwise trigger a forced update. The second serves a non-zero code with data set to null. Both should end with no VersionUpdateDialog. For the first I reuse "2.0" with force 1, since the existing versionsCompareByPartNotByDigits test already establishes that "2.0" counts as newer. The only reason left for the dialog not to appear is therefore the failed code.

To get there I split the record text out of the server setup. A small static versionRecord(code, latest, force) builds the JSON. When latest is null it writes data as null, and otherwise it writes the same object as today. The server logic moves into openWithRecord(record, success), which serves the given text verbatim and asserts that isSuccess() equals the expected flag. openWithVersion keeps its name and signature and simply passes code "0" and true, so the three existing tests are unaffected. openWithFailedVersion passes the chosen code and false. I considered widening openWithVersion with extra parameters, but its three call sites read cleanly with two arguments, and a separately named helper makes the failure tests easier to read.

The isSuccess assertion is the part I have to be careful with. Today it is assertTrue, which would fail the helper before a failure test could even look for the dialog. I change it to assertEquals(success, …isSuccess()). The successful path keeps exactly the same check. The failure path now asserts that the model really did see the reply as failed. Without that, a no-dialog result could come from a record the app never parsed. I am assuming isSuccess() keys off the code field being "0", which is probably how the model's response type works. The assertion itself will catch it if that assumption is wrong. The wait on getVersionLiveData().getValue() != null stays inside the try, so the server is still stopped only after the record has landed.

Here is how the bodies work out. For openWithVersion("1.0.1", 1), the current lines produce {"code":"0","data":{"latestVersion":"1.0.1","forceUpdate":1}}. The new lines produce the same text through versionRecord("0", "1.0.1", 1), so the forced-update test sees an identical reply. For openWithFailedVersion("1", "2.0", 1) the body becomes {"code":"1","data":{"latestVersion":"2.0","forceUpdate":1}}, and for openWithFailedVersion("500", null, 0) it becomes {"code":"500","data":null}. In the null case force is ignored because there is no data object to carry it.

There are some edge cases. The null-data reply checks that the app does not dereference data on a failed call. If the app did, the test would likely blow up before the dialog lookup, which is also worth knowing. I keep the code as a quoted string, matching the existing "0", because the back end's format sends it as a string. I don't touch the route path or the HTTP status. The status stays 200, because the failure here is at the record level. Changing the status would test a different path, where the LiveData might never be set and the wait would hang.

Other files call open() directly, not openWithVersion, so nothing outside this class depends on the helpers I am reshaping. open() itself stays as it is.

The header comment says openWithVersion serves "a chosen version record". That stays true, but it should also mention the failing variant, so I reword that sentence and rewrap the paragraph. The inline comment that gives the example body moves from the handler to versionRecord, where the text is now built. I keep the same example and add the code to it.

The new tests should pin down two things. A failed reply carrying a newer, forced version yields no VersionUpdateDialog, and a failed reply with null data yields none either. In both, the helper has already confirmed that the model saw isSuccess() as false. Together with the existing up-to-date case, this separates "no dialog because not newer" from "no dialog because the call failed".

@@ -3,8 +3,8 @@
  * the activity binds to binders and launches it; each test then works the pager, Back handling,
  * the version-update dialog or the location start. setUp starts the back end and signs in before
  * every test, and tearDown stops it. openWithVersion instead points app.api.base at a one-route
- * HTTP server that returns a chosen version record. started() drains the started-activity queue to
- * find the installer Intent.
+ * HTTP server that returns a chosen version record, or openWithFailedVersion one whose code marks
+ * the call as failed. started() drains the started-activity queue to find the installer Intent.
  */
 package com.norronor.app.ui.tab;
 
@@ -184,16 +184,44 @@
         assertNotNull(TestApp.dialog(openWithVersion("2.0", 0), VersionUpdateDialog.class));
     }
 
+    @Test
+    public void failedVersionCallShowsNoUpdateDialogEvenForANewerVersion() throws Exception {
+        // "2.0" is newer (see above) and forceUpdate is 1, but the code is not "0", so the call
+        // failed and nothing may be offered.
+        assertNull(TestApp.dialog(openWithFailedVersion("1", "2.0", 1), VersionUpdateDialog.class));
+    }
+
+    @Test
+    public void failedVersionCallWithoutDataShowsNoUpdateDialog() throws Exception {
+        assertNull(TestApp.dialog(openWithFailedVersion("500", null, 0), VersionUpdateDialog.class));
+    }
+
     /** The main tab once the version check got this record (from a back end that answers only that call). */
     private MainTabActivity openWithVersion(String latest, int force) throws Exception {
+        return openWithRecord(versionRecord("0", latest, force), true);
+    }
+
+    /** As openWithVersion, but the record carries this non-zero code, so the call counts as failed. */
+    private MainTabActivity openWithFailedVersion(String code, String latest, int force) throws Exception {
+        return openWithRecord(versionRecord(code, latest, force), false);
+    }
+
+    /** The version record with this code; a null latest leaves data null. */
+    private static String versionRecord(String code, String latest, int force) {
+        // For code "0", latest "1.0.1" and force 1 the record is
+        // {"code":"0","data":{"latestVersion":"1.0.1","forceUpdate":1}}.
+        String data = latest == null ? "null"
+                : "{\"latestVersion\":\"" + latest + "\",\"forceUpdate\":" + force + "}";
+        return "{\"code\":\"" + code + "\",\"data\":" + data + "}";
+    }
+
+    /** The main tab once the version check got exactly this record, which must read as success or not. */
+    private MainTabActivity openWithRecord(String record, boolean success) throws Exception {
         // Port 0 lets the system choose a free loopback port; the second 0 takes the default
         // backlog.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/client/app-setting/android", ex -> {
-            // For latest "1.0.1" and force 1 the body is
-            // {"code":"0","data":{"latestVersion":"1.0.1","forceUpdate":1}}.
-            byte[] body = ("{\"code\":\"0\",\"data\":{\"latestVersion\":\"" + latest + "\",\"forceUpdate\":" + force + "}}")
-                    .getBytes(StandardCharsets.UTF_8);
+            byte[] body = record.getBytes(StandardCharsets.UTF_8);
             // Sends a fixed length from body.length, then writes and closes the exchange to finish
             // the response.
             ex.sendResponseHeaders(200, body.length);
@@ -209,7 +237,8 @@
             // The record must have arrived before finally stops the server, so the wait stays
             // inside the try.
             TestApp.waitFor(() -> model.getVersionLiveData().getValue() != null);
-            assertTrue(model.getVersionLiveData().getValue().isSuccess());
+            // A failed record must still arrive, and read as failed rather than unparsed.
+            assertEquals(success, model.getVersionLiveData().getValue().isSuccess());
             return main;
         } finally {
             server.stop(0);
